The large landscape navigator shows the selected group's stories in a swipeable detail pager. The only ways to change the story on screen are to swipe, or to click an item or a group in the list. The hosting activity has no way to step to the next or previous story itself, for example from a menu entry or a hardware key. Add a simple way for callers to move one story forward or back. It should refresh the position label, navigation buttons and action bar just as a swipe does, and it should report when there is nowhere to go so callers can react.

Today the pager moves in two places. The first is onGroupChanged, which positions it after rebuilding the detail adapter, and only when mStoryLayout and mItemDetailAdapter are both set and the group has items. The second is onItemClicked, which positions it on the clicked story. Both do the same two steps: they call setCurrentScreen with a position, then hand getCurrentScreenView to onFinishedScroll. Everything a reader sees beyond the page itself depends on that second step, because it updates the position text, remembers the story id, sets up the navigation buttons and rebuilds the action bar. Nothing public lets an outside caller move one step, so an activity wanting "next story" would have to reach into the pager and repeat that pairing itself.

I plan to give the class two public methods, showNextStory and showPreviousStory. Both delegate to a private helper that takes an offset. The helper returns false when there is no pager or no detail adapter. That covers the window before onCreate, and also the team groups for which no detail adapter is built. It adds the offset to mStoryLayout.getCurrentScreen() and returns false again if the result falls below 0 or reaches mItemDetailAdapter.getCount(). Otherwise it shows that page and returns true. The boolean lets a caller decide whether a key press was consumed, or grey out a menu entry.

To keep the pager move and the follow-up refresh together, I am pulling the two-step sequence into one small private method, showStoryAt. onGroupChanged and onItemClicked will call it too. I considered having the new methods copy the two lines instead, but then there would be three copies of a pairing that must never drift apart. If a later change adds something to onFinishedScroll's caller side, a copy would miss it. Moving the existing call sites over changes nothing about their behaviour: the helper runs exactly the same two calls in the same order, and each call site keeps its own guards. The null checks stay in onGroupChanged's condition, and onItemClicked stays inside its mItemDetailAdapter check.

Another approach would be to wire the step into the navigation buttons through mOnClickNavBarButton, whose switch currently handles nothing. That would need button ids I cannot rely on existing in every layout, and it would still leave the activity without a direct entry point. Public methods are the smaller and more general piece, and a button or key handler can be built on them later.

Some edge cases. A group with a single story returns false in both directions, because position 1 is not below getCount() and position -1 is below 0. For a photo group the detail adapter is an ImageViewerAdapter, and its count is the number of images. Stepping then moves by one image, which matches what a swipe does there. onFinishedScroll already takes its non-ItemView branch for those pages, so the label still comes from the pager index. When the detail adapter is null because the group is a team group, both methods return false without touching the pager.

Two examples with ten stories. With the pager on screen 9, the last one, showNextStory computes 10. That is not below getCount() of 10, so it returns false and the label stays at "10 of 10". With the pager on screen 3, showPreviousStory computes 2, moves there and runs onFinishedScroll. The label then reads "3 of 10" and mStoryID becomes that story's id, so a later data-change rebuild reopens it. Before this change, neither call existed, and the only routes to either result were a swipe or an item click.

Beyond the new methods and the two call sites, the class header comment describes how the pager gets moved. It needs one more sentence so it names the new stepping entry points alongside group changes, item clicks and data notifications.

A test should pin down several behaviours. Both methods return false and leave the pager alone when no detail adapter exists. At the first and last page they return false. In the middle they move by exactly one and the position label follows. Clicking an item and changing the group should still land on the same page as before.

@@ -4,8 +4,9 @@
  * which is looked up lazily by id, while this view keeps the chosen bookmark, the id of the open
  * story and the pager's adapter. A group change, an item click or a data-change notification
  * rebuilds or repositions the detail adapter, and onFinishedScroll then refreshes the position
- * label, navigation buttons and action bar for the page on screen. onCreate must run first so the
- * pager is found.
+ * label, navigation buttons and action bar for the page on screen. Callers can also step one story
+ * forward or back with showNextStory and showPreviousStory, which refresh the same way. onCreate
+ * must run first so the pager is found.
  */
 package com.handmark.mpp.widget;
 
@@ -282,8 +283,7 @@
 			// With no detail adapter or an empty group, the position label is cleared and the
 			// action bar hidden.
 			if (mStoryLayout != null && mItemDetailAdapter != null && itemsCache.getItemsCount() > 0 ) {
-				mStoryLayout.setCurrentScreen(position);
-				onFinishedScroll(mStoryLayout.getCurrentScreenView());
+				showStoryAt(position);
 			}
 			else {
 				TextView tv1 = (TextView)findViewById(R.id.position_text);
@@ -342,6 +342,45 @@
 			setupNavigatorButtons(null);
 			adjustButtonBar(null);
 		}
+	}
+
+	/**
+	 * Moves the pager one story forward. Returns false, leaving the pager as it is, when there is
+	 * no pager or detail adapter, or when the last story is already on screen.
+	 */
+	public boolean showNextStory() {
+		return moveStory(1);
+	}
+
+	/**
+	 * Moves the pager one story back. Returns false, leaving the pager as it is, when there is no
+	 * pager or detail adapter, or when the first story is already on screen.
+	 */
+	public boolean showPreviousStory() {
+		return moveStory(-1);
+	}
+
+	private boolean moveStory(int offset) {
+		if (mStoryLayout == null || mItemDetailAdapter == null) {
+			return false;
+		}
+
+		int position = mStoryLayout.getCurrentScreen() + offset;
+		if (position < 0 || position >= mItemDetailAdapter.getCount()) {
+			return false;
+		}
+
+		showStoryAt(position);
+		return true;
+	}
+
+	/**
+	 * Every pager move goes through here, so the label, buttons and action bar always follow the
+	 * page on screen.
+	 */
+	private void showStoryAt(int position) {
+		mStoryLayout.setCurrentScreen(position);
+		onFinishedScroll(mStoryLayout.getCurrentScreenView());
 	}
 
 	@Override
@@ -405,8 +444,7 @@
 					position = mItemDetailAdapter.getItemPosition(sItem);
 				}			
 
-				mStoryLayout.setCurrentScreen(position);
-				onFinishedScroll(mStoryLayout.getCurrentScreenView());
+				showStoryAt(position);
 				return true;
 			}
 		} else if (item instanceof GroupListItem) {
